The gain-to-progress mapping of the equalizer slider is written out twice. The setter adds 12 and the progress callback subtracts 12, and only a comment keeps the two in step. The setter also looks up the seek bar twice, once in each API branch. The mapping should be defined once so the two directions cannot drift apart. Behaviour, labels and listener calls stay exactly as they are.

Today `setGain` turns a dB value into seek bar progress with `value + 12`. The anonymous listener's `onProgressChanged` turns progress back into dB with `progress - 12`. The comment above `setGain` says the two must mirror each other, which is the tell: the offset is a bare literal in two distant spots, and nothing ties them together. If the range ever widens, say to ±15 dB, someone has to remember both places. Missing one would shift every label and every value passed to the listener. `setGain` also repeats the same `findCachedViewById(gainSeekBar)` cast in both branches of the `Build.VERSION.SDK_INT >= N` check, only to call a different `setProgress` overload.

I'll give the class a single `GAIN_OFFSET` constant and two small static helpers, `gainToProgress` and `progressToGain`, placed beside `setGain`. `onProgressChanged` will call `progressToGain(progress)` instead of subtracting the literal. Helpers read better than using the constant inline at both sites, because they name the direction of the conversion. They also leave one obvious place to change if the mapping ever stops being a plain offset. They are static, so the anonymous listener can call them without the `EqualizerSeekBar.this` qualifier, which the instance methods do not strictly need either, as the unqualified `getGainChangeListener()` call shows. In `setGain` I look the seek bar up once into a local, and the branch then only chooses between the animated and plain `setProgress`.

I keep one detail deliberately. Today only the pre-N branch calls `Intrinsics.checkExpressionValueIsNotNull(seekBar, "gainSeekBar")`. The N+ branch dereferences the result directly. Hoisting the check in front of both branches would change which exception a missing child view produces on N+. So the check stays inside the else branch, and the failure behaviour on both paths matches what it is now. The comment above `setGain` gets reworded to refer to the constant and the inverse helper. The dB examples in it stay, since they remain true.

Nothing outside the class changes. `setGain(int)` and `setGainChangeListener` keep their signatures. The slider delegate probably keeps calling them the same way, and the listener still fires only when `fromUser` is true. Here are two examples. `setGain(-12)` gives progress `-12 + 12 = 0` today, and `gainToProgress(-12)` also gives 0. When the user drags to progress 24, today's code computes `24 - 12 = 12`, so the label reads "+12 dB" and the listener receives 12. `progressToGain(24)` yields the same 12 and therefore the same label and callback.

A useful test is a round trip. For every progress value from 0 to 24, `gainToProgress(progressToGain(p))` should equal `p`. Also, setting a gain of 0 should show "0 dB" without a plus sign. That would catch any future edit that changes one direction of the mapping without the other.

@@ -23,24 +23,35 @@
 import java.util.HashMap;
 
 public final class EqualizerSeekBar extends LinearLayout {
+    // Offset between seek bar progress and gain in dB.
+    private static final int GAIN_OFFSET = 12;
+
     private  float trackingScale;
     private  String bandLabel;
     private  Function1<? super Integer, Unit> gainChangeListener;
     private HashMap viewCache;
 
     public final void setGain(int value) {
-        // Gain maps to progress by adding 12: -12 dB gives progress 0, 0 dB gives 12, and +12 dB
-        // gives 24. This must mirror the subtraction in onProgressChanged.
-        int valueMapped = value + 12;
+        // Gain maps to progress by adding GAIN_OFFSET: -12 dB gives progress 0, 0 dB gives 12, and
+        // +12 dB gives 24. progressToGain undoes this in onProgressChanged.
+        int valueMapped = gainToProgress(value);
+        SeekBar seekBar = (SeekBar)this.findCachedViewById(com.obrolio.yarra.R.id.gainSeekBar);
         // The animated setProgress overload exists only from API 24.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            ((SeekBar) this.findCachedViewById(com.obrolio.yarra.R.id.gainSeekBar)).setProgress(valueMapped, true);
+            seekBar.setProgress(valueMapped, true);
         } else {
-            SeekBar seekBar = (SeekBar)this.findCachedViewById(com.obrolio.yarra.R.id.gainSeekBar);
             Intrinsics.checkExpressionValueIsNotNull(seekBar, "gainSeekBar");
             seekBar.setProgress(valueMapped);
         }
 
+    }
+
+    private static int gainToProgress(int gain) {
+        return gain + GAIN_OFFSET;
+    }
+
+    private static int progressToGain(int progress) {
+        return progress - GAIN_OFFSET;
     }
 
     @Nullable
@@ -68,7 +79,7 @@
     private final void setupSeekBarListener() {
         ((SeekBar)this.findCachedViewById(com.obrolio.yarra.R.id.gainSeekBar)).setOnSeekBarChangeListener((SeekBar.OnSeekBarChangeListener)(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int mappedToAudioSensibleValue = progress - 12;
+                int mappedToAudioSensibleValue = progressToGain(progress);
                 EqualizerSeekBar.this.updateGainLabel(mappedToAudioSensibleValue);
                 // Only user drags reach the listener. setGain updates the label without calling
                 // back, so external updates do not echo back.
